GameInfo has two constructors that each assign the same seven fields one by one, and they sit far apart in the class. Any new field has to be copied in both places, and forgetting one path would go unnoticed. The Builder path should reuse the seven-argument constructor, sit beside it, and keep exactly the values and defaults it produces today.

GameInfo can be built two ways. The seven-argument constructor assigns game_id, game_name, game_cate, game_rom, game_img, game_cnt and game_length from its parameters. The Builder-taking constructor, placed further down after all the getters, assigns the same seven fields again, this time from the Builder's getters. So the list of what a GameInfo holds is written out twice. If a field is added later, it has to be remembered in both lists. Missing it in the Builder path would quietly leave it at zero or null for records built through the Builder, which the database code probably uses when it reads rows back.

The usual fix is constructor chaining. The Builder constructor hands its seven values to the seven-argument constructor through this(...) instead of assigning fields itself. That leaves one place that stores values. I am not changing it the other way round, with the seven-argument constructor filling a Builder and delegating to it. That would send the request classes, which call new GameInfo(...) with seven values, through a throwaway object for no gain. I am also not touching the Builder's public fields or getters, because other code may read them. I am moving the Builder constructor up to sit directly after the other constructor, so both ways of creating an instance can be read together and the delegation is obvious.

The behaviour has to stay identical. The Builder getters only return fields, so evaluating them as arguments to this(...) has no side effects, and their order does not matter. Neither constructor sets isCheck, so every instance still starts unchecked, and the comment on that field stays true. The Builder's values are still read once, when build() calls the constructor, so later setter calls on the same Builder still do not reach an existing instance. I am keeping that point in the constructor's comment and adding that the values go through the seven-argument constructor. A null Builder still fails with a NullPointerException on the first getter call, as it does now.

For example, take new GameInfo.Builder().setGame_id(5).setGame_name("Puzzle").setGame_length(2048L).build(). Today this gives game_id 5, game_name "Puzzle", game_length 2048, game_cate, game_rom and game_img null, game_cnt 0 and isCheck false. After the change, the same call passes 5, "Puzzle", null, null, null, 0 and 2048 to the seven-argument constructor and ends with exactly the same field values. A direct call such as new GameInfo(1, "a", "b", "c", "d", 10, 300) does not change at all.

A test should build one instance through the Builder and one through the seven-argument constructor with the same values, and check that every getter agrees and that isCheck() is false for both. It should also call a setter on the Builder after build() and confirm the earlier instance keeps its old value. No caller has to change.

@@ -30,6 +30,15 @@
 		this.game_img = game_img;
 		this.game_cnt = game_cnt;
 		this.game_length = game_length;
+	}
+
+	/**
+	 * Copies the Builder's values once, at build time, by handing them to the seven-argument
+	 * constructor; later setter calls on the same Builder do not reach this instance.
+	 */
+	public GameInfo(Builder builder) {
+		this(builder.getGame_id(), builder.getGame_name(), builder.getGame_cate(), builder.getGame_rom(),
+				builder.getGame_img(), builder.getGame_cnt(), builder.getGame_length());
 	}
 
 	public int getGame_id() {
@@ -66,20 +75,6 @@
 
 	public long getGame_length() {
 		return game_length;
-	}
-
-	/**
-	 * Copies the Builder's values once, at build time; later setter calls on the same Builder do
-	 * not reach this instance.
-	 */
-	public GameInfo(Builder builder) {
-		game_id = builder.getGame_id();
-		game_name = builder.getGame_name();
-		game_cate = builder.getGame_cate();
-		game_rom = builder.getGame_rom();
-		game_img = builder.getGame_img();
-		game_cnt = builder.getGame_cnt();
-		game_length = builder.getGame_length();
 	}
 	
 	/**
